When the reviewer page is recreated, for example on rotation or after the system reclaims the app, it jumps back to the tab it was launched with. It should reopen on the tab the user was last viewing, so they don't lose their place.

When the activity is created, the fragment derives `currentTab` from the "tab" argument alone. Arguments survive recreation unchanged, so they always describe how the page was launched and never where the user has gone since. `savedInstanceState` is handed to super and otherwise ignored for this choice, so a recreated page starts on the launch tab again. A fresh launch should keep following the argument; only a recreated page needs a more recent source.

I store the ordinal of `currentTab` in `onSaveInstanceState` and let that value win over the argument. The ordinal fits because the field is already documented as doubling as the tab index, and `byIndex` already turns such an index back into a tab. Writing the new tab into the arguments bundle would also work, but it would blur the launch request with view state, and the bundle may be read elsewhere for its original meaning. The view model is no better, since it does not by itself outlive process death.

The index is now resolved before the arguments block, so a page without arguments is restored too. With no arguments and no saved state, the index is that of the current value, so the default writable tab stays. If the saved bundle lacks the key, `getInt` falls back to the index already chosen. A saved vine tab may no longer be offered once the profile reloads; the tab setup probably handles that as it does for a vine request in the arguments, but this is worth checking. The description on `currentTab` also has to name the new source.

Take a page launched with "tab" 0 whose user moves to index 1. After recreation the present lines evaluate `byIndex(0)`; the new ones read 1 from the saved state and evaluate `byIndex(1)`. Launched with 2 and moved to 0, the page now reopens at 0, because a stored 0 is distinct from a missing key. A test should pin down both cases, plus a first launch with null saved state following the argument. It also needs to confirm that the hosting `MyCoupangReviewActivity` keeps the restored fragment rather than putting a new one in its place.

@@ -114,8 +114,12 @@
     private boolean tabsInitialized = false;
     private Callback callback;
     /**
-     * Defaults to the writable tab; replaced by the "tab" argument and by tab selections, and read
-     * as the tab index through its ordinal.
+     * Saved-state key for the index of the tab shown when the page was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Defaults to the writable tab; replaced by the "tab" argument, by the tab saved before a
+     * recreation and by tab selections, and read as the tab index through its ordinal.
      */
     private ReviewConstants.MyCoupangReviewTab currentTab = ReviewConstants.MyCoupangReviewTab.REVIEW_WRITABLE_PAGE_TAB;
 
@@ -245,9 +249,14 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
+        // The int argument defaults to 0 when absent, so byIndex picks the tab at position 0.
+        int tabIndex = args != null ? args.getInt("tab") : currentTab.ordinal();
+        // After a recreation the tab the user was last on wins over the launch argument.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
+        currentTab = ReviewConstants.MyCoupangReviewTab.byIndex(tabIndex);
         if(args != null) {
-            // The int argument defaults to 0 when absent, so byIndex picks the tab at position 0.
-            currentTab = ReviewConstants.MyCoupangReviewTab.byIndex(args.getInt("tab"));
             ReviewProductVO reviewProduct = (ReviewProductVO) args.getSerializable("reviewProduct");
             String writeReviewFrom = args.getString("writeReviewFrom");
             // A product given without a push source opens the write screen straight away; push
@@ -271,6 +280,12 @@
         // The retry action rebuilds the tabs and reloads the header, just as onStart does when no
         // profile is shown yet.
         setRetryListener(view -> reloadProfile(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
     }
 
     private void reloadProfile(final View view) {
